The two titles at the top of the live preach screen are set up by two copied blocks. Their selected and unselected looks are spelled out in two more near-identical branches that differ only in a size and a colour. A tweak to one copy can easily miss the other. Each step should be written once and applied to both titles, with texts, taps, sizes and colours unchanged.

Everything done to a title here is written twice. During setup, firstTitle is looked up, given its text and given the activity as click listener, and then the same three statements follow for secondTitle with another id and another text. In startAnimation, the loop over titleTxt branches on whether i equals positon, and both branches make the same two calls, setTextSize in pixels and setTextColor. Only two resources really differ: font_size_18 with login_click for the chosen title, font_size_15 with grey for the rest. The reader has to compare long lines to find that out, and the lines don't help, since the size lookup goes through LivePreachActivity.this while the colour lookup calls getResources() directly.

I want each of these steps to exist once and take what varies as arguments. For setup that means a small method that receives the view id and the text and returns the TextView, so the two fields are still assigned by name in initView. For the look, it means a method that receives a title and whether it is selected, picks the two resources from that flag and then makes the two calls. The loop is left to answer one question per title: is this the chosen one?

I considered folding setup into a loop over arrays of ids and texts, since titleTxt is already an array. For two titles that hides which text belongs to which id, and the named fields would still have to be filled from the array afterwards. Putting conditional expressions straight into the two long calls in the loop would remove the branches, but it would bury the only interesting part, the pairing of size with colour, inside the arguments. Naming the two chosen resources first keeps that pairing easy to see.

The outcome must be identical. With positon 1, the present loop gives index 0 font_size_15 and grey, and index 1 font_size_18 and login_click. Under the new form index 0 is passed false and index 1 is passed true, which select exactly those resources. With positon 0 the two swap. In setup, firstTitle still reads 预约中 and secondTitle still reads 已完成, and each still gets the activity as its listener, in the same order as before. The cursor slide and the update of currIndex come before the loop and are not involved.

Both helpers can be private, so nothing changes for the code that opens this screen, which only starts the activity by its class. The spelling positon stays, because renaming it is a separate matter. A test worth having would open the screen, check both texts, then select each page in turn and assert the text size and colour of both titles, because a swapped condition in the shared method would invert the two looks together and still compile.

@@ -65,12 +65,8 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
 
-        firstTitle = (TextView)findViewById(R.id.firstTitle);
-        firstTitle.setText("预约中");
-        firstTitle.setOnClickListener(this);
-        secondTitle = (TextView)findViewById(R.id.secondTitle);
-        secondTitle.setText("已完成");
-        secondTitle.setOnClickListener(this);
+        firstTitle = initTitle(R.id.firstTitle, "预约中");
+        secondTitle = initTitle(R.id.secondTitle, "已完成");
 
         titleTxt = new TextView[]{firstTitle,secondTitle};
 
@@ -136,14 +132,25 @@
         ImageAnimatioin.SetImageSlide(cursor, offset * currIndex, offset * positon, 0, 0);
         currIndex = positon;
         for (int i = 0; i < titleTxt.length; i++) {
-            if(i ==  positon){
-                titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, LivePreachActivity.this.getResources().getDimensionPixelSize(R.dimen.font_size_18));
-                titleTxt[i].setTextColor(getResources().getColor(R.color.login_click));
-            }else {
-                titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,LivePreachActivity.this.getResources().getDimensionPixelSize(R.dimen.font_size_15));
-                titleTxt[i].setTextColor(getResources().getColor(R.color.grey));
-            }
-        }
+            styleTitle(titleTxt[i], i == positon);
+        }
+    }
+
+    private TextView initTitle(int viewId, String text) {
+        TextView title = (TextView)findViewById(viewId);
+        title.setText(text);
+        title.setOnClickListener(this);
+        return title;
+    }
+
+    /**
+     * The selected title is larger and highlighted, the others are smaller and grey.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        int sizeId = selected ? R.dimen.font_size_18 : R.dimen.font_size_15;
+        int colorId = selected ? R.color.login_click : R.color.grey;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeId));
+        title.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
